Each logging event in TPMRuntimeLogger writes its message ID as a bare string literal three times: in the log call, in the return value and in the Loggable factory. A class comment warns that all three must change together. Nothing enforces that, so a slip in one copy would quietly log, return or build a different message than the other two. Each ID should be written once, in one visible place, and every use of it should refer to that single definition. The IDs, the logged arguments and what every method returns must stay exactly as they are today.

The class is a thin facade over the localizer. Each event is a pair of static methods. The first calls `MessageLogger.log` with a message ID, an argument array and `LOCALIZER_CLASS`, then returns the same ID. The second builds a `Loggable` with that ID and the same arguments. The runtime MBean uses only the Loggable factories, passing each to `log.log(...)` before wrapping the result in a `TradingPartnerMgmtRuntimeException`. The String-returning methods are public, though, and must keep returning what they return now.

There are eight events, "471000" through "471007". Each ID string appears three times as a literal, so there are twenty-four literals that have to agree in threes. The comment inside `InitializationError` states the rule plainly: the ID is used in three places, all three must change together, and each event keeps its own ID in the 4710xx range. A comment that has to tell the maintainer to keep copies in sync is a sign the idiom is wrong. The usual fix is to name the value once and refer to the name.

The risk is real even though the values are correct today. Every method body is copied from its neighbour, differing only in the digits. If someone renumbers an event, or adds a ninth by copying the `ServiceCount` pair, they can easily change two literals and miss the third. The compiler can't tell "471002" from "471001", because both are valid strings. The localizer would look up whichever ID it is given. The log would show one message while the caller's exception carried another, or the String method would return an ID that doesn't match what it just logged.

I will define one private static final String per event next to `LOCALIZER_CLASS`: `INITIALIZATION_ERROR_ID`, `TRADING_PARTNER_COUNT_ID`, `SERVICE_COUNT_ID`, `SERVICE_COUNT_BY_SERVICE_TYPE_ID`, `SERVICE_PROFILE_COUNT_ID`, `SERVICE_PROFILE_COUNT_BY_STATUS_ID`, `SERVICE_PROFILE_COUNT_BY_SERVICE_ID` and `SERVICE_PROFILE_COUNT_BY_SERVICE_AND_STATUS_ID`. Each name follows the method name of its event, so the link between a method and its constant is visible at a glance. All eight sit together in ID order, so the 4710xx sequence and its uniqueness can be checked by reading eight adjacent lines instead of scanning the file.

Every log call, return statement and Loggable construction then uses the constant for its event in place of the literal. After that, a method pair can only disagree if someone types a different constant name. That mistake is much easier to spot in review than a single mistyped digit, because the wrong name visibly belongs to another event.

I considered a few other shapes and rejected them. I could make the constants public so callers could compare against them. That widens the class's API for no present need, since the MBean only takes Loggables, so the constants stay private. I could fold each pair into one private helper that takes the ID and arguments. That changes the structure of every method and goes beyond replacing the idiom, and the class doc explicitly describes the one-method-plus-one-factory layout per event. I could use an enum for the IDs, but the rest of the class is written in a plain pre-enum style, and a String constant is exactly the type the localizer API already takes. Plain constants fit the file best.

The constants are compile-time constants of type String, so they are inlined where they are used. The values passed to `MessageLogger.log` and to the `Loggable` constructor are character-for-character the same strings as before. Take `ServiceProfileCountByServiceAndStatus("orders", 2)`. Today it logs ID "471007" with arguments {"orders", Integer 2} and returns "471007". With the constant in place it logs ID "471007" with the same two arguments in the same order and returns "471007". Likewise, `ServiceCountByServiceTypeLoggable(5)` builds a Loggable for "471003" with {Integer 5} before and after.

I keep `new Integer(...)` as it is. The file appears to target an older runtime where `Integer.valueOf(int)` may not be available. Boxing was not the problem I set out to solve, and touching those calls would risk the build for no gain in consistency. The boxing comment above `ServiceCountByServiceType` and the ordering comment above `ServiceProfileCountByServiceAndStatus` therefore remain accurate and stay.

Some comments do need mending. The comment in `InitializationError` says each event uses one ID in three places that must change together. Once the constants exist, that is no longer how the code works, so I rewrite it. It will say that each event names its ID once, in the constants, and uses that constant in the log call, the return value and the Loggable factory, and that each event still keeps its own ID in the 4710xx range. The comment on `LOCALIZER_CLASS` says every message ID used below must exist in that class. That remains true and now points naturally at the constant block that follows it.

I also add a short Javadoc above the constants. It says the IDs are one per event, that each is shared by the logging method, its return value and the matching Loggable factory, and that each must exist in the localizer. That moves the rule from a comment buried in one method body to the place where the values are defined.

As for edge cases, there are no runtime branches here, so the only things that can go wrong are wiring mistakes. In particular, `InitializationError` and its factory must use `INITIALIZATION_ERROR_ID` and not `TRADING_PARTNER_COUNT_ID`, and so on down the list. I will check each of the eight pairs to confirm that the log call, the return and the factory in a pair all name the same constant, and that the constant's value matches the literal it replaces. Argument arrays are untouched, including the empty arrays for the count events and the name-then-status order for 471007.

Nothing outside this class needs to change. The method names and signatures stay the same, so every `TPMRuntimeLogger.*Loggable(...)` call in the MBean still compiles and receives the same Loggable. Any caller of the String methods still gets the same ID string back. The localizer class name and the IDs it is keyed on are untouched, so no stored or external message catalogue is affected.

A test should pin down the observable contract. Each String method should return exactly the ID it returned before, from "471000" for `InitializationError()` through "471007" for `ServiceProfileCountByServiceAndStatus(...)`. Each Loggable factory should carry the same ID as its String sibling. If `Loggable` exposes its ID, the test can compare those directly, but that probably still has to be checked against the logging library. The test should also confirm that no two events share an ID.

@@ -24,18 +24,31 @@
 	private static final String LOCALIZER_CLASS="com.bea.wli.tpm.management.runtime.internal.TPMRuntimeLogLocalizer";
 
 	/**
+	 * Message IDs, one per event. Each ID is shared by the logging method, its return value and
+	 * the Loggable factory of the same event, and must exist in TPMRuntimeLogLocalizer.
+	 */
+	private static final String INITIALIZATION_ERROR_ID = "471000";
+	private static final String TRADING_PARTNER_COUNT_ID = "471001";
+	private static final String SERVICE_COUNT_ID = "471002";
+	private static final String SERVICE_COUNT_BY_SERVICE_TYPE_ID = "471003";
+	private static final String SERVICE_PROFILE_COUNT_ID = "471004";
+	private static final String SERVICE_PROFILE_COUNT_BY_STATUS_ID = "471005";
+	private static final String SERVICE_PROFILE_COUNT_BY_SERVICE_ID = "471006";
+	private static final String SERVICE_PROFILE_COUNT_BY_SERVICE_AND_STATUS_ID = "471007";
+
+	/**
 	 * Returns the localized log message for the event, and posts to
 	 * the log.
 	 * <p>
 	 */
 	public static String InitializationError()
 	{
-		// Each event uses one ID in three places: the log call, the return value and the Loggable
-		// factory. All three must change together, and each event in this class keeps its own ID
-		// in the 4710xx range.
-		MessageLogger.log("471000", new Object[] {} , LOCALIZER_CLASS);
+		// Each event names its ID once, in the constants above, and uses that constant for the log
+		// call, the return value and the Loggable factory. Each event in this class keeps its own
+		// ID in the 4710xx range.
+		MessageLogger.log(INITIALIZATION_ERROR_ID, new Object[] {} , LOCALIZER_CLASS);
 		// The return value is the message ID itself, not the localized text.
-		return "471000";
+		return INITIALIZATION_ERROR_ID;
 	}
 
 	/**
@@ -46,7 +59,7 @@
 	{
 		// Builds the message without posting it. The caller decides when to log it, as the runtime
 		// MBean does through its log stream.
-		return new Loggable("471000", new Object[] {} , LOCALIZER_CLASS);
+		return new Loggable(INITIALIZATION_ERROR_ID, new Object[] {} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -56,8 +69,8 @@
 	 */
 	public static String TradingPartnerCount()
 	{
-		MessageLogger.log("471001", new Object[] {} , LOCALIZER_CLASS);
-		return "471001";
+		MessageLogger.log(TRADING_PARTNER_COUNT_ID, new Object[] {} , LOCALIZER_CLASS);
+		return TRADING_PARTNER_COUNT_ID;
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	 */
 	public static Loggable TradingPartnerCountLoggable()
 	{
-		return new Loggable("471001", new Object[] {} , LOCALIZER_CLASS);
+		return new Loggable(TRADING_PARTNER_COUNT_ID, new Object[] {} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -76,8 +89,8 @@
 	 */
 	public static String ServiceCount()
 	{
-		MessageLogger.log("471002", new Object[] {} , LOCALIZER_CLASS);
-		return "471002";
+		MessageLogger.log(SERVICE_COUNT_ID, new Object[] {} , LOCALIZER_CLASS);
+		return SERVICE_COUNT_ID;
 	}
 
 	/**
@@ -86,7 +99,7 @@
 	 */
 	public static Loggable ServiceCountLoggable()
 	{
-		return new Loggable("471002", new Object[] {} , LOCALIZER_CLASS);
+		return new Loggable(SERVICE_COUNT_ID, new Object[] {} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -99,8 +112,8 @@
 	{
 		// The int is boxed because the arguments travel as an Object array. Its position in the
 		// array is the argument index the localized text receives.
-		MessageLogger.log("471003", new Object[] {new Integer(serviceType)} , LOCALIZER_CLASS);
-		return "471003";
+		MessageLogger.log(SERVICE_COUNT_BY_SERVICE_TYPE_ID, new Object[] {new Integer(serviceType)} , LOCALIZER_CLASS);
+		return SERVICE_COUNT_BY_SERVICE_TYPE_ID;
 	}
 
 	/**
@@ -110,7 +123,7 @@
 	 */
 	public static Loggable ServiceCountByServiceTypeLoggable(int serviceType)
 	{
-		return new Loggable("471003", new Object[] {new Integer(serviceType)} , LOCALIZER_CLASS);
+		return new Loggable(SERVICE_COUNT_BY_SERVICE_TYPE_ID, new Object[] {new Integer(serviceType)} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -120,8 +133,8 @@
 	 */
 	public static String ServiceProfileCount()
 	{
-		MessageLogger.log("471004", new Object[] {} , LOCALIZER_CLASS);
-		return "471004";
+		MessageLogger.log(SERVICE_PROFILE_COUNT_ID, new Object[] {} , LOCALIZER_CLASS);
+		return SERVICE_PROFILE_COUNT_ID;
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 */
 	public static Loggable ServiceProfileCountLoggable()
 	{
-		return new Loggable("471004", new Object[] {} , LOCALIZER_CLASS);
+		return new Loggable(SERVICE_PROFILE_COUNT_ID, new Object[] {} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -141,8 +154,8 @@
 	 */
 	public static String ServiceProfileCountByStatus(int serviceStatus)
 	{
-		MessageLogger.log("471005", new Object[] {new Integer(serviceStatus)} , LOCALIZER_CLASS);
-		return "471005";
+		MessageLogger.log(SERVICE_PROFILE_COUNT_BY_STATUS_ID, new Object[] {new Integer(serviceStatus)} , LOCALIZER_CLASS);
+		return SERVICE_PROFILE_COUNT_BY_STATUS_ID;
 	}
 
 	/**
@@ -152,7 +165,7 @@
 	 */
 	public static Loggable ServiceProfileCountByStatusLoggable(int serviceStatus)
 	{
-		return new Loggable("471005", new Object[] {new Integer(serviceStatus)} , LOCALIZER_CLASS);
+		return new Loggable(SERVICE_PROFILE_COUNT_BY_STATUS_ID, new Object[] {new Integer(serviceStatus)} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -163,8 +176,8 @@
 	 */
 	public static String ServiceProfileCountByService(String serviceName)
 	{
-		MessageLogger.log("471006", new Object[] {serviceName} , LOCALIZER_CLASS);
-		return "471006";
+		MessageLogger.log(SERVICE_PROFILE_COUNT_BY_SERVICE_ID, new Object[] {serviceName} , LOCALIZER_CLASS);
+		return SERVICE_PROFILE_COUNT_BY_SERVICE_ID;
 	}
 
 	/**
@@ -174,7 +187,7 @@
 	 */
 	public static Loggable ServiceProfileCountByServiceLoggable(String serviceName)
 	{
-		return new Loggable("471006", new Object[] {serviceName} , LOCALIZER_CLASS);
+		return new Loggable(SERVICE_PROFILE_COUNT_BY_SERVICE_ID, new Object[] {serviceName} , LOCALIZER_CLASS);
 	}
 
 	/**
@@ -188,8 +201,8 @@
 	{
 		// The name comes first and the status second. Swapping them here or in the Loggable
 		// factory would put each value in the other's place in the text.
-		MessageLogger.log("471007", new Object[] {serviceName, new Integer(serviceStatus)} , LOCALIZER_CLASS);
-		return "471007";
+		MessageLogger.log(SERVICE_PROFILE_COUNT_BY_SERVICE_AND_STATUS_ID, new Object[] {serviceName, new Integer(serviceStatus)} , LOCALIZER_CLASS);
+		return SERVICE_PROFILE_COUNT_BY_SERVICE_AND_STATUS_ID;
 	}
 
 	/**
@@ -200,7 +213,7 @@
 	 */
 	public static Loggable ServiceProfileCountByServiceAndStatusLoggable(String serviceName, int serviceStatus)
 	{
-		return new Loggable("471007", new Object[] {serviceName, new Integer(serviceStatus)} , LOCALIZER_CLASS);
+		return new Loggable(SERVICE_PROFILE_COUNT_BY_SERVICE_AND_STATUS_ID, new Object[] {serviceName, new Integer(serviceStatus)} , LOCALIZER_CLASS);
 	}
 
 }
